The song list adapter binds the number and title twice, once for plain rows and once for rows that carry a native ad. The two copies do the same things: reset the old highlight, show the title before the '|', look up and append the app name, mark the current song, and shrink three-digit numbers. The row type values are also declared as local variables in two places, while other checks use a bare 1. Any fix to one kind of row can easily miss the other. The shared row text should be written once, with identical on-screen behaviour for both kinds of row.

Today getView has two long branches that repeat the same text binding with different holders. The ad branch resets the title colour to R.color.itemTitle and sets the number to pos+1. It shows the part of the title before the first '|' and resets the typeface to NORMAL. When showAppName is set it fills an empty app name from the first AppMenuItem with the same app and appends "  (name)". It paints the row red italic when pos equals AppState's currentSongIndex, and sets the number size to 15 or 18 depending on pos >= 99. The plain branch does all of that again with viewHolder's views, and in between it handles the subtitle, which only plain rows have.

The duplication is not only cosmetic. Each branch carries its own loop over appState.appMenuItems with its own leftover `int j = 0` declaration. Each has its own copy of the highlight reset, which exists because recycled rows may still be red. Each has its own copy of the pos >= 99 rule. A maintainer who changes the highlight, the app name format or the font size rule has to remember both places. If they forget one, the ad rows and the plain rows drift apart visibly in the same list.

The row type numbers have the same problem on a smaller scale. getItemViewType declares `int TYPE_NORMAL = 0; int TYPE_AD = 1;` inside both arms of the showAppName test, and returns a bare 0 when withAds is false. getView compares rowType against a literal 1 in three places. These should be two class constants used everywhere. The values must stay 0 and 1, because getViewTypeCount returns 2 and the ListView uses the type as an index into its recycler. Tests also assert that getItemViewType returns 1 for row 0 under setSongsWithAppName and 0 elsewhere.

My approach is a private method, bindSongText, that takes the number TextView, the title TextView, the position and the Song, and does everything the two branches share. The ad branch then reduces to a single call on adViewHolder's views, followed by its click listener and the native ad container handling, which stay as they are. The plain branch becomes a call on viewHolder's views followed by the subtitle block, which stays there because only plain rows have a subtitle view.

I considered a shared holder base class, so that the two holders expose songNumTextView and a title field under one type. That would rename titleTextView or songTitleTextView. Both holder classes are public static with public fields, so other code could depend on those names. Passing the two TextViews as parameters gets the same sharing without touching either holder, so I prefer it.

I also considered splitting out the app name lookup into its own method. Once it lives in bindSongText it has only one caller, so a separate method would add lines without removing more duplication. I keep the loop inline in the helper, indexed the same way as before, because appMenuItems is read with size() and get(j) and I want no new assumptions about its type. The `break` on the first match stays, so the first AppMenuItem with an equal app still wins. The Song still keeps the value through setAppName, so later binds still skip the search.

The order of steps changes slightly for the ad row. It used to set the number and title before resetting the typeface. The plain row reset colour and typeface together first. In the helper I follow the plain row order. Colour, typeface, text and number are independent properties, and every one is set before the highlight check can override colour and typeface. So the final state of the views is the same for both row types.

In the plain row, the highlight check used to run before the subtitle and app name steps. In the helper it runs after the app name is appended. append only adds text, and setTextColor and setTypeface apply to the whole TextView, so a highlighted title still ends up fully red italic, including the appended name. The subtitle is set on its own view and is independent of the title. Moving it after the helper changes nothing visible.

An example with the current lines: withAds is true, showAppName is true, and pos is 99. The Song's title is "A|B" with an empty app name, and the first AppMenuItem with the same app has category "Piano". That is the plain row, because only row 0 is an ad in that mode. The number shows "100" at 15sp, the title shows "A  (Piano)", the subtitle is visible with "B", and the Song now holds "Piano" as its app name. Under the new lines the helper produces the number, title and app name exactly the same way, and the subtitle block that follows still shows "B".

A second example concerns the types: withAds is true, showAppName is false, and there are 20 songs. Position 19 is the last row and the list has fewer than 25 songs, so the existing condition returns an ad, and any other position returns a plain row. Under the new lines the same condition returns TYPE_AD, which is 1, and TYPE_NORMAL, which is 0. With showAppName true, the old two-arm if on position == 0 becomes a single conditional expression with the same results. With withAds false, TYPE_NORMAL is returned just as 0 was before.

Edge cases. An empty app name with no matching menu item still leaves the name empty and appends nothing, because the helper re-reads getAppName after the loop. A row that is not the current song gets its colour and typeface reset before anything else, so the recycling guarantee holds for both types. getItem's fallbacks for empty lists and out-of-range indices are untouched, and so is the click listener on ad rows, which still captures pos.

Nothing outside getView and getItemViewType needs to change. The constructor, setSongs, setSongsWithAppName, getSongs and the ItemClickListener interface keep their signatures, so the activity that builds and refills this adapter compiles as before. The comments that described each step inside the ad branch move into the helper, where the steps now live. That keeps them true rather than leaving them behind over code that no longer does what they say.

A test should pin down that both row types render the same title text. Concretely, a Song whose title contains '|' shows only the first part on an ad row and on a plain row, and with showAppName both append the same "  (category)" suffix. A position of 99 or more should yield a 15sp number and lower positions 18sp on both kinds of row. The current song index should turn the title red on either kind. The existing view type checks should also keep passing: the ad positions for a given size, row 0 as an ad under setSongsWithAppName, and recycling of the same view for position 9.

@@ -45,6 +45,12 @@
      */
     private boolean showAppName;
 
+    /**
+     * Row types returned by getItemViewType; they index the two kinds counted by getViewTypeCount.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_AD = 1;
+
     public SongListAdapter(List<Song> songs, Context ctx, Boolean withAds) {
         this.songs = songs;
         this.context = ctx;
@@ -116,21 +122,11 @@
     public int getItemViewType(int position) {
         // Without ads every row is a plain song row.
         if (!withAds) {
-            return 0;
+            return TYPE_NORMAL;
         }
         if (showAppName) {
-            int TYPE_NORMAL = 0;
-            int TYPE_AD = 1;
-            if (position == 0) {
-                return TYPE_AD;
-            } else {
-                return TYPE_NORMAL;
-            }
-
-        } else {
-            int TYPE_NORMAL = 0;
-            int TYPE_AD = 1;
-
+            return position == 0 ? TYPE_AD : TYPE_NORMAL;
+        } else {
             // Row 0 is never an ad here. Any other row is an ad at each multiple of 26, or if it
             // is the last row and either its position mod 25 is above 15 or the list has fewer
             // than 25 songs. With 45 songs, positions 26 and 44 are ads (44 % 25 = 19); with 20
@@ -159,7 +155,7 @@
         // A recycled row reuses that holder, which works because the ListView hands back only
         // views of the same type.
         if (convertView == null) {
-            if (rowType == 1) {
+            if (rowType == TYPE_AD) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.playlist_item_ads, parent, false);
                 adViewHolder = new AdViewHolder();
 
@@ -182,7 +178,7 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            if (rowType == 1) {
+            if (rowType == TYPE_AD) {
                 adViewHolder = (AdViewHolder) convertView.getTag();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -190,50 +186,8 @@
         }
 
         // row with a native ad
-        if (rowType == 1) {
-            int j = 0;
-
-            // Color and typeface are reset first because a recycled row may still carry the red
-            // italic highlight.
-            adViewHolder.songTitleTextView.setTextColor(LocaleUtil.getCompatColor(context, R.color.itemTitle));
-            adViewHolder.songNumTextView.setText(String.valueOf(pos+1));
-
-            // Only the part before the first '|' is the title; plain rows show any second part as
-            // a subtitle.
-            String title = item.getTitle().split("\\|")[0];
-
-            adViewHolder.songTitleTextView.setText(title);
-            adViewHolder.songTitleTextView.setTypeface(null, Typeface.NORMAL);
-
-            if (showAppName) {
-                // An empty app name is filled from the first AppMenuItem with the same app, using
-                // its category. The Song keeps the value, so later binds skip the search. With no
-                // match it stays empty and nothing is appended.
-                if (item.getAppName().isEmpty()) {
-                    for ( j = 0; j < appState.appMenuItems.size(); j++) {
-                        AppMenuItem appMenuItemlist = appState.appMenuItems.get(j);
-
-                        if (item.getApp().equals(appMenuItemlist.getApp())  ){
-                            item.setAppName(appMenuItemlist.getCategory());
-                            break;
-                        }
-
-                    }
-                }
-                if (!item.getAppName().isEmpty()) {
-                    adViewHolder.songTitleTextView.append("  (" + item.getAppName() + ")");
-                }
-            }
-
-            // Red italics mark the row whose position equals AppState's currentSongIndex.
-            if (pos == AppState.getInstance().currentSongIndex) {
-                adViewHolder.songTitleTextView.setTextColor(Color.RED);
-                adViewHolder.songTitleTextView.setTypeface(null, Typeface.ITALIC);
-            }
-
-            // Three-digit numbers, from row 100 (pos 99) on, get a smaller font; a recycled row
-            // below that gets the layout's 18sp back.
-            adViewHolder.songNumTextView.setTextSize(pos >= 99 ? 15 : 18);
+        if (rowType == TYPE_AD) {
+            bindSongText(adViewHolder.songNumTextView, adViewHolder.songTitleTextView, pos, item);
 
             // on click
             adViewHolder.songTitleTextView.setOnClickListener(view -> handleItemClick(pos, view));
@@ -250,21 +204,7 @@
             }
 
         } else {
-            int j = 0;
-            // Same reset as on ad rows, so that a recycled row loses an old highlight.
-            viewHolder.titleTextView.setTextColor(LocaleUtil.getCompatColor(context, R.color.itemTitle));
-            viewHolder.titleTextView.setTypeface(null, Typeface.NORMAL);
-
-            viewHolder.songNumTextView.setText(String.valueOf(pos+1));
-
-            String title = item.getTitle().split("\\|")[0];
-            viewHolder.titleTextView.setText(title);
-
-            // highlight the currently playing song in red italics
-            if (pos == AppState.getInstance().currentSongIndex) {
-                viewHolder.titleTextView.setTextColor(Color.RED);
-                viewHolder.titleTextView.setTypeface(null, Typeface.ITALIC);
-            }
+            bindSongText(viewHolder.songNumTextView, viewHolder.titleTextView, pos, item);
 
             // A title with a '|' shows its second part as a visible subtitle; otherwise the
             // subtitle is hidden so a recycled row drops its old one.
@@ -274,31 +214,55 @@
             } else {
                 viewHolder.subTitleTextView.setVisibility(View.GONE);
             }
-
-            if (showAppName) {
-                if (item.getAppName().isEmpty()) {
-                    for ( j = 0; j < appState.appMenuItems.size(); j++) {
-                        AppMenuItem appMenuItemlist = appState.appMenuItems.get(j);
-
-                        if (item.getApp().equals(appMenuItemlist.getApp())  ){
-                            item.setAppName(appMenuItemlist.getCategory());
-                            break;
-                        }
-
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the number and title shared by both row types.
+     */
+    private void bindSongText(TextView numView, TextView titleView, int pos, Song item) {
+        // Color and typeface are reset first because a recycled row may still carry the red
+        // italic highlight.
+        titleView.setTextColor(LocaleUtil.getCompatColor(context, R.color.itemTitle));
+        titleView.setTypeface(null, Typeface.NORMAL);
+
+        numView.setText(String.valueOf(pos+1));
+
+        // Only the part before the first '|' is the title; plain rows show any second part as
+        // a subtitle.
+        String title = item.getTitle().split("\\|")[0];
+        titleView.setText(title);
+
+        if (showAppName) {
+            // An empty app name is filled from the first AppMenuItem with the same app, using
+            // its category. The Song keeps the value, so later binds skip the search. With no
+            // match it stays empty and nothing is appended.
+            if (item.getAppName().isEmpty()) {
+                for (int j = 0; j < appState.appMenuItems.size(); j++) {
+                    AppMenuItem appMenuItemlist = appState.appMenuItems.get(j);
+
+                    if (item.getApp().equals(appMenuItemlist.getApp())) {
+                        item.setAppName(appMenuItemlist.getCategory());
+                        break;
                     }
                 }
-
-                if (!item.getAppName().isEmpty()) {
-                    viewHolder.titleTextView.append("  (" + item.getAppName() + ")");
-                }
-            }
-
-            // Rows from position 99 (number 100) on get a 15sp number so three digits fit; lower
-            // rows are set back to 18sp.
-            viewHolder.songNumTextView.setTextSize(pos >= 99 ? 15 : 18);
-        }
-
-        return convertView;
+            }
+            if (!item.getAppName().isEmpty()) {
+                titleView.append("  (" + item.getAppName() + ")");
+            }
+        }
+
+        // Red italics mark the row whose position equals AppState's currentSongIndex.
+        if (pos == AppState.getInstance().currentSongIndex) {
+            titleView.setTextColor(Color.RED);
+            titleView.setTypeface(null, Typeface.ITALIC);
+        }
+
+        // Three-digit numbers, from row 100 (pos 99) on, get a smaller font; a recycled row
+        // below that gets the layout's 18sp back.
+        numView.setTextSize(pos >= 99 ? 15 : 18);
     }
 
     public static class ViewHolder {
